The audio search result row shows a play or pause icon and a "play"/"pause" label, but both are decided only when the row is bound. Tapping the row starts playback, yet the icon keeps saying "play". When the track ends or is paused elsewhere, the row keeps saying "pause" until the list happens to rebind it. The row should follow the real playback state of its own audio while it is on screen, without the adapter having to refresh, and should stop doing any work once it scrolls away.

Right now `convert` reads `VoiceAgent.isPlay(mediaData.getPhId())` twice. The first read picks the `aj_audio_pause_icon` or `aj_audio_play_icon` mipmap for `iv_play`. The second picks `tb_pause` or `tb_play` for `play_word`. The comment above those lines admits the limit: the result is fixed until the row is bound again. Playback, though, changes on its own schedule. `clickResultItem` hands the tap to `mListener.onClickResultItemPlay(aResult)`, and whatever starts the voice player does so after the row has already been drawn. Nothing in this delegate ever looks at the state again.

Take an example. A result has a phId that is not playing when the list is shown, so the row shows the play icon and the `tb_play` label. The user taps the row and the audio starts. Under the present lines the row still shows play, which invites a second tap that the listener will read as another play request. When the track finishes, a row that was bound while playing still shows pause. Under the new lines each of those transitions shows up within half a second. After the tap, the next re-read finds `isPlay` true and swaps in the pause icon and `tb_pause`. When the track ends, the following re-read swaps them back.

I could push a notification from the player into the adapter, but I would have to invent a callback on `VoiceAgent` that this code has no evidence of. What it can rely on is the static `isPlay` query, which it already uses. So I poll that query, but only while the row is attached to a window. The check is a single cheap lookup, and a search result list holds only a few visible audio rows at a time, so a 500 ms period keeps the lag barely noticeable at a negligible cost. I put the period in a named constant so it can be tuned later.

The polling lives in a small static nested class, `PlayStateRefresher`. It is both a `Runnable` and a `View.OnAttachStateChangeListener`. It holds the `ImageView` and the `TextView` of one row and the `MediaData` currently bound to that row. It keeps `MediaData` rather than a copied phId because `getPhId()` is called fresh each time, and I do not have to assume its type. The class is static so that it never holds the delegate or its context. For the label it uses `TextView.setText(int)`, which shows the same string that `mContext.getString(...)` produced.

Views are recycled, so the refresher has to be created once per view and then re-pointed at each new result. I store it on `ivPlay` with `setTag(R.id.iv_play, ...)`, using the view's own id as the key. That way it cannot collide with a plain tag that image loading or other code might set. When the tag is missing, the refresher is created, stored and registered as an attach listener a single time. Every bind then calls `bind(mediaData)`. That drops any pending callback, applies the state at once so the first frame is already right, and lets the loop continue only if the view is attached.

There are lifecycle edge cases. RecyclerView usually binds a holder before attaching it. At that moment `getWindowToken()` is null, so `run` only paints and schedules nothing. `onViewAttachedToWindow` then starts the loop. When the row scrolls off, `onViewDetachedFromWindow` removes the callback, so detached or pooled rows cost nothing. A row taken back from the view cache is reattached without being rebound. The attach callback restarts the loop with the `MediaData` it already holds, which is still correct for that position. Every bind and attach first calls `removeCallbacks(this)` before running, so repeated binds and attaches never stack more than one pending callback.

Other things stay as they are. `clickResultItem` still calls the listener and then `super`. The cover image and the name and producer views with their highlighting are not touched. No listener is added to the play button itself. The tap still goes through the row, which is what the file's header comment describes, so that comment only needs a note on the live refresh. The inline comment about values being fixed until rebinding becomes false and has to be replaced. `ResultAdapter` still builds the delegate with `new newItemDelegateAudio(listener)` and uses the class for the new-version switch. The constructor, the layout id and the overrides keep their signatures, so that code needs no change. The layout still needs `play_word` to be a `TextView`. That is probably so already, since `holder.setText` on that id only works on a `TextView`.

The change needs one new import, `android.widget.TextView`. It also needs the constant near the top of the class and the nested class at the bottom. `ImageView`, `View`, `MediaData`, `VoiceAgent` and `R` are already imported.

A test should check the following. Binding with `isPlay` false shows the play icon and the `tb_play` text. Flipping the state while the view is attached changes both after one period. Detaching leaves no pending callback on the view. Binding the same view to a second result makes later refreshes query the second result's phId, not the first. Binding twice in a row still leaves only one scheduled callback.

@@ -1,6 +1,7 @@
 /*
  * Binds a single-audio search result: a small cover, a play icon and label that follow
- * VoiceAgent's playing state for the result's phId, and the subject and producer with matched
+ * VoiceAgent's playing state for the result's phId (re-read periodically while the row is
+ * attached), and the subject and producer with matched
  * words highlighted. Tapping the row starts playback through clickResultItem, and no separate
  * play-button listener is set here.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belnoro.android.base.bean.MediaData;
 import com.belnoro.android.base.mediaagent.audio.VoiceAgent;
@@ -24,6 +26,9 @@
 import org.velbevik.search.ui.listener.OnSearchResultDelegateListener;
 
 public class newItemDelegateAudio extends ZisDefault {
+
+    /** How often an attached row re-reads VoiceAgent's playing state. */
+    private static final long PLAY_STATE_REFRESH_MS = 500L;
 
     public newItemDelegateAudio(OnSearchResultDelegateListener aListener) {
         super(aListener);
@@ -54,10 +59,16 @@
         ivImage.showSmallImage(Str.from(audio.img_path));
 
         ImageView ivPlay = (ImageView) holder.getView(R.id.iv_play);
-        // Evaluated when the row is bound, so the icon and label stay as they are until the row is
-        // bound again.
-        ivPlay.setImageResource((VoiceAgent.isPlay(mediaData.getPhId()))?R.mipmap.aj_audio_pause_icon:R.mipmap.aj_audio_play_icon);
-        holder.setText(R.id.play_word, mContext.getString(VoiceAgent.isPlay(mediaData.getPhId()) ? R.string.tb_pause : R.string.tb_play));
+        TextView tvPlayWord = (TextView) holder.getView(R.id.play_word);
+        // Applied at bind and then re-read while the row is attached, so the icon and label follow
+        // playback that starts, pauses or ends without the row being bound again.
+        PlayStateRefresher refresher = (PlayStateRefresher) ivPlay.getTag(R.id.iv_play);
+        if (refresher == null) {
+            refresher = new PlayStateRefresher(ivPlay, tvPlayWord);
+            ivPlay.setTag(R.id.iv_play, refresher);
+            ivPlay.addOnAttachStateChangeListener(refresher);
+        }
+        refresher.bind(mediaData);
 
         ATextView atvName = (ATextView) holder.getView(R.id.atv_name);
         // An empty subject hides the name view; otherwise it is shown with matched words
@@ -77,4 +88,47 @@
             atvFrom.setText(audio.producer, aResult.getItem().getWords(), R.color.standard_1);
         }
     }
+
+    /**
+     * Keeps one row's play icon and label in step with VoiceAgent while the row is attached,
+     * and stops re-reading as soon as it is detached.
+     */
+    private static class PlayStateRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final ImageView mIvPlay;
+        private final TextView mTvPlayWord;
+        private MediaData mMediaData;
+
+        PlayStateRefresher(ImageView aIvPlay, TextView aTvPlayWord) {
+            mIvPlay = aIvPlay;
+            mTvPlayWord = aTvPlayWord;
+        }
+
+        void bind(MediaData aMediaData) {
+            mMediaData = aMediaData;
+            mIvPlay.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (mMediaData == null)
+                return;
+            boolean playing = VoiceAgent.isPlay(mMediaData.getPhId());
+            mIvPlay.setImageResource(playing ? R.mipmap.aj_audio_pause_icon : R.mipmap.aj_audio_play_icon);
+            mTvPlayWord.setText(playing ? R.string.tb_pause : R.string.tb_play);
+            if (mIvPlay.getWindowToken() != null)
+                mIvPlay.postDelayed(this, PLAY_STATE_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mIvPlay.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mIvPlay.removeCallbacks(this);
+        }
+    }
 }
